The launcher profile is always sized from the full width and height handed to the holder. When a status bar, navigation bar or display cutout covers part of the window, the grid is measured as if that space were free. Let callers state how many pixels are reserved at each edge, so the profile fits what is left, and let them read back where that area lies in window pixels so the grid can be placed there. Negative reservations count as none, and oversized ones leave an empty area. Callers that reserve nothing must get the same profile as today.

The constructor takes a width and a height in pixels, runs each through pxToDp and hands the two results to DeviceProfile. There is no parameter for space that is part of the window but not free for the grid. The comment above the conversion even calls the inputs raw screen dimensions, and that is what they are: whatever the caller measures goes straight into the profile.

That matters because a window that draws behind the system bars, or around a cutout, is larger than the area where icons can sit. A profile sized for the whole window then assumes room that is not there, and the last row probably ends up under the navigation bar or the cell heights come out too generous.

A concrete case: a 1080 by 2280 window on a 480 dpi display, with 96 px taken at the top and 144 px at the bottom. The density in pxToDp is 480 / 160, so 3.0, and the present lines produce 360 dp by 760 dp. Only 2040 px of the height is free, which is 680 dp, so the profile is told about 80 dp that it cannot use.

A caller can work around this today by subtracting the bars before calling. I don't like leaving it there, because the subtraction then has to be repeated wherever a holder is built, along with the handling of odd values, and the holder has no idea that its area no longer starts at the window's top left corner. Anyone laying out the grid afterwards has to carry the offset separately and keep it in step with the profile.

So I want the holder to accept the reserved space itself. Rect is the natural carrier: the platform already uses it for insets, with one amount per edge, and it needs nothing beyond an import. A second constructor takes it as the last argument, after the cell sizes. A setter would be the wrong shape, since the profile is built during construction and kept from then on; insets that arrive later would be too late to influence it.

The existing constructor keeps its nine parameters and delegates with an empty Rect. With all four insets at zero the computed area runs from 0 to width and from 0 to height, so the values passed to pxToDp are exactly the ones passed today. I also want that to hold for strange sizes. A width of 0 still gives 0, and a negative width still goes through as it is, because a zero inset stays zero whatever room is available.

The subtraction belongs in pixels, before the conversion. Insets arrive as whole pixels, so the arithmetic is exact integer work and there is a single division per axis afterwards. Converting each inset to dp first and subtracting floats would give nearly the same answer with more rounding along the way, and it would leave no pixel rectangle to hand back. In the example the area becomes (0, 96) to (1080, 2136), and pxToDp gives 360 dp by 680 dp.

Bad insets need a defined result. A negative value would widen the area beyond the window, so I treat it as nothing reserved. A value larger than the window is cut down to what is available, and the far edge is limited to what the near edge leaves over. For a 600 px wide window with 700 px on the left and 100 px on the right, the left edge stops at 600, nothing remains for the right, and the area is 600 to 600 with a width of 0. It is empty, but for a real window size it is never inside out.

I considered throwing for insets that leave no room. Window sizes and insets can briefly disagree while a window is being resized, and a home screen that crashes during such a moment is worse than one that computes an empty layout and is built again. It is also consistent with the current constructor, which accepts a zero size without complaint. A null Rect is different: that is a caller mistake, and it fails at once when the insets are read.

The holder then needs to say where the area is, not only how large it is. getContentBounds returns it in window pixels, which is the unit in which a view is positioned. It hands out a fresh Rect each time, because Rect is mutable and a caller offsetting the returned object must not alter what the next caller reads. The insets passed in are only read during construction, so changing that Rect later has no effect on the holder either.

Some comments have to move with the behaviour. The widthPx field has a name that suggests pixels while it holds dp, and its comment explains that; it now also has to say that the insets are already off. The file's opening comment and the one above the conversion should describe the reduced area as well. The static conversions need no change, which is welcome, since DeviceProfile calls spToPx and ClockView calls dpToPx.

One thing still has to be checked in DeviceProfile: whether it already makes its own allowance for the system bars, perhaps depending on the full mode flag. If it does, a caller that supplies insets would have the space taken off twice. That does not affect existing callers, as they supply none, but it should be settled before any of them switches over.

A test should pin four things: the old and the new constructor with an empty Rect yield the same widthDp and heightDp; the 1080 by 2280 example yields the bounds given above; negative and oversized insets behave as described, on both axes; and modifying the Rect from getContentBounds leaves a second call unaffected. Since Rect and DisplayMetrics are platform classes, these probably belong in an instrumented test or one with a working Android runtime rather than against plain stubs.

@@ -1,12 +1,14 @@
 /*
- * Converts a pixel width and height into dp and builds a DeviceProfile from them plus the cell
- * sizes, keeping that profile for getConfig. Static helpers convert between px, dp and sp with the
+ * Converts a pixel width and height, less any insets at the edges, into dp and builds a
+ * DeviceProfile from them plus the cell sizes, keeping that profile for getConfig and the pixel
+ * area it covers for getContentBounds. Static helpers convert between px, dp and sp with the
  * display's DisplayMetrics. toString joins several DeviceProfile fields into one string.
  */
 package com.king.launcher;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
@@ -26,11 +28,17 @@
      */
     private DeviceProfile config;
     /**
-     * Holds the width in dp as returned by pxToDp, not in pixels; heightPx likewise holds dp.
+     * Holds the content width in dp as returned by pxToDp, not in pixels, with the insets already
+     * taken off; heightPx likewise holds dp.
      */
     private float widthPx;
 
     private float heightPx;
+    /**
+     * The area the profile is sized for, in window pixels. Unlike widthPx and heightPx this really
+     * is in pixels, and it also says where the area starts.
+     */
+    private final Rect contentBounds;
 
     /**
      * Divides pixels by densityDpi / 160: 300 px at 480 dpi gives density 3.0 and 100 dp. The
@@ -41,6 +49,28 @@
         float dpi = dm.densityDpi;
         float density = dpi / mdpi;
         return pixel / density;
+    }
+
+    /**
+     * Returns what the insets leave of a window, in window pixels: 1080 x 2280 with 96 reserved at
+     * the top and 144 at the bottom gives (0, 96) to (1080, 2136). Zero insets give the whole
+     * window.
+     */
+    private static Rect insetBounds(int width, int height, Rect insets) {
+        int left = clampInset(insets.left, width);
+        int top = clampInset(insets.top, height);
+        // The far edge only gets what the near edge leaves over, so oversized insets shrink the
+        // area to nothing instead of turning it inside out.
+        int right = clampInset(insets.right, width - left);
+        int bottom = clampInset(insets.bottom, height - top);
+        return new Rect(left, top, width - right, height - bottom);
+    }
+
+    /**
+     * Limits an inset to the pixels available for it; a negative inset counts as none.
+     */
+    private static int clampInset(int inset, int available) {
+        return Math.max(0, Math.min(inset, available));
     }
 
 
@@ -68,22 +98,42 @@
     }
 
     /**
-     * Only width and height are converted, from pixels to dp; the mode flag and the four cell
-     * sizes go to DeviceProfile unchanged.
+     * Sizes the profile for the whole width and height, with nothing reserved at the edges.
      */
     public LayoutConfigHolder(Context context, Resources resources,
                               boolean isFullMode, int width, int height,
                               int baseCellWidth, int baseCellHeight,
                               int cellWidth, int cellHeight) {
+        this(context, resources,
+                isFullMode, width, height,
+                baseCellWidth, baseCellHeight,
+                cellWidth, cellHeight,
+                new Rect());
+    }
+
+    /**
+     * Sizes the profile for what the insets leave of the window. The insets are the pixels reserved
+     * at each edge, for example by system bars or a display cutout; they are read here and not
+     * kept. Only the remaining width and height are converted, from pixels to dp; the mode flag and
+     * the four cell sizes go to DeviceProfile unchanged.
+     */
+    public LayoutConfigHolder(Context context, Resources resources,
+                              boolean isFullMode, int width, int height,
+                              int baseCellWidth, int baseCellHeight,
+                              int cellWidth, int cellHeight,
+                              Rect insets) {
 
         // Get display density metrics
         final DisplayMetrics dm = resources.getDisplayMetrics();
 
-        // Convert raw screen dimensions to DP
-        widthPx = pxToDp(width, dm);
-        heightPx = pxToDp(height, dm);
+        // Take the reserved edges off while everything is still in whole pixels
+        contentBounds = insetBounds(width, height, insets);
 
-        // Initialize layout config with calculated values
+        // Convert the remaining dimensions to DP
+        widthPx = pxToDp(contentBounds.width(), dm);
+        heightPx = pxToDp(contentBounds.height(), dm);
+
+        // Initialize layout config from the content area
         config = new DeviceProfile(context, isFullMode,
                 widthPx, heightPx,
                 baseCellWidth, baseCellHeight,
@@ -103,6 +153,14 @@
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
+    }
+
+    /**
+     * Returns the area the profile is sized for, in window pixels, so that the grid can be placed
+     * clear of the insets. Each call gives a new Rect, which the caller may change freely.
+     */
+    public Rect getContentBounds() {
+        return new Rect(contentBounds);
     }
 
     @Override
